The DELETE, POST and PUT calls each carry their own copy of the same code that reads the reply body as UTF-8 and logs it. This triplication makes any change to how replies are decoded or logged easy to apply in one method and miss in another. The three methods should share one way of reading replies. Every caller should keep getting exactly the text and log output it gets today.

Today `executeDelete`, `executePost` and `executePut` each end the same way. They take the entity from the response and wrap its content in an `InputStreamReader` for "utf-8". They fill a `StringBuffer` through an 8192-character array until `read` returns -1, log the buffer as "---response body:" and turn it into the result string. Only the indentation differs, and the spacing around `+` in the log call, which does not change the logged text. About ten lines are repeated three times. If one copy were changed, for example to decode differently or to log less, the other two would quietly drift apart. `executeGet` already reads its body with `EntityUtils.toString`, so it is not part of this repetition.

I want one private static method that takes the `HttpResponse`, reads the whole body, logs it with the same "---response body:" prefix and `TAG`, and returns the string. Each of the three methods then assigns `result` from it and keeps its own status-code logging. I could switch all three to `EntityUtils.toString`, as `executeGet` does, and that would be even shorter. But I keep the stream loop instead. It is what these methods do now, and its comment about characters split across reads still describes what the shared method does. Staying with it leaves the decoding exactly as it is, and a pure refactor should not make callers wonder whether their replies could come back different.

Things that must stay put: in `executeDelete` the status code is logged once before the body and once after, so only the middle block becomes the call. In `executePut` the read stays inside the `try`, so the `abort` in `finally` still runs after the body has been read and the result survives. The reader is not closed today, and I leave it that way, because closing it would be a behaviour change beyond this task. `HttpEntity`, `Reader` and `InputStreamReader` stay in use inside the new method, so the imports do not change.

For an example, take a POST whose server replies `{"code":0,"msg":"ok"}` with any status. Today `executePost` logs "---response body:{"code":0,"msg":"ok"}", then "Http Code:" with the status, and returns that JSON text. Afterwards the same two log lines appear in the same order, and the same string is returned. For a DELETE with an empty body, the present loop ends on the first read and the method returns "". The shared method gives "" as well, after logging "---response body:" with nothing behind it.

The callers in `ApiRequestService` and the library test pass strings, a `ByteArrayEntity` and cookie maps. They call the same public signatures with the same results, so none of them needs to change. A useful test calls `executePost` and `executePut` against a stub that returns a multi-byte UTF-8 body larger than 8192 characters with an error status. It would check that the full text comes back intact for both methods.

@@ -166,6 +166,15 @@
 				localContext);
 		Log.i(TAG, "Http Code:" + response.getStatusLine().getStatusCode());
 
+		String result = readBody(response);
+		Log.e(TAG, ("Http Code:" + response.getStatusLine().getStatusCode()));
+		return result;
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text and logs it, whatever the status.
+	 */
+	private static String readBody(HttpResponse response) throws Exception {
 		HttpEntity entity = response.getEntity();
 		// Decoded as one stream, so a character split across two reads stays whole.
 		Reader is = new InputStreamReader(entity.getContent(), "utf-8");
@@ -175,10 +184,8 @@
 		while ((hasRead = is.read(bbuf)) != -1) {
 			buffer.append(bbuf, 0, hasRead);
 		}
-		Log.i(TAG, "---response body:"+buffer);
-		String result = buffer.toString();
-		Log.e(TAG, ("Http Code:" + response.getStatusLine().getStatusCode()));
-		return result;
+		Log.i(TAG, "---response body:" + buffer);
+		return buffer.toString();
 	}
 
 	public String executeGet(String url, Map<String, String> cookie) throws Exception {
@@ -238,17 +245,7 @@
 		HttpResponse response = newHttpClient().execute(httppost,
 				localContext);
 
-		HttpEntity entity = response.getEntity();
-		// Decoded as one stream, so a character split across two reads stays whole.
-		Reader is = new InputStreamReader(entity.getContent(), "utf-8");
-		StringBuffer buffer = new StringBuffer();
-		char[] bbuf = new char[8192];
-		int hasRead = 0;
-		while ((hasRead = is.read(bbuf)) != -1) {
-			buffer.append(bbuf, 0, hasRead);
-		}
-		Log.i(TAG, "---response body:" + buffer);
-		String result = buffer.toString();
+		String result = readBody(response);
 		Log.e(TAG, "Http Code:"
 				+ response.getStatusLine().getStatusCode());
 		return result;
@@ -276,17 +273,7 @@
 			HttpResponse response = newHttpClient().execute(httpput,
 					localContext);
 
-			HttpEntity entity = response.getEntity();
-			// Decoded as one stream, so a character split across two reads stays whole.
-			Reader is = new InputStreamReader(entity.getContent(), "utf-8");
-			StringBuffer buffer = new StringBuffer();
-			char[] bbuf = new char[8192];
-			int hasRead = 0;
-			while ((hasRead = is.read(bbuf)) != -1) {
-				buffer.append(bbuf, 0, hasRead);
-			}
-			Log.i(TAG, "---response body:"+buffer);
-			String result = buffer.toString();
+			String result = readBody(response);
 			Log.e(TAG, ("Http Code:" + response.getStatusLine().getStatusCode()));
 			return result;
 		} finally {
